Submitting a grid or room list changes the caller's own data. A row whose floorNum reads "未知" or "整座" holds "000" or "999" once the call returns, so a screen that still uses those rows is left with server codes instead of labels. The conversion and the seven row fields are also written out twice, and the lookups, saveForm and submitForm each repeat the same request assembly by hand. The rows passed in should stay as they were, and each of these rules should live in one place. What reaches the server, including field order, must not change.

The real fault sits in submitGridList and submitRoomList. Both walk the list they are given, compare each row's floorNum with "未知" and "整座", and put "000" or "999" back into that same map before reading it out again for the request. The conversion is meant for the server, but it is stored in an object that belongs to the caller. Nothing in either method signature hints at that, and the call returns before any response arrives, so the rows are already altered while the outcome is still unknown.

Take a row whose floorNum is "整座". Under the present lines the request carries floorNum "999", and the caller's map also says "999" from then on. If the submission fails and the user stays on the screen, anything drawn from that row probably shows 999 where it used to show the label. Under the new lines the request still carries "999", but the row still says "整座". A second attempt converts the label again and sends the same "999", so a retry gives the server the same value either way.

A row with floorNum "3" is the plain case. Neither comparison matches, so "3" goes out and the map is untouched, both now and afterwards. A row with no floorNum at all behaves the same way: both comparisons start from the literal, so a missing value matches neither and is handed to addParam as null, exactly as today. I keep the literal on the left in the conversion for that reason.

There is a smaller consequence too. With the present code, a row held in an unmodifiable map fails with UnsupportedOperationException as soon as its floor is one of the two labels, because of the put. Once the rows are only read, such a map is acceptable. That widens what can be passed and takes nothing away from callers that pass ordinary maps.

CorpMgrAddActivity passes its officeAddrList to both submitRoomList and submitGridList, so one list really does serve both paths. That makes it worth having the two paths treat a row identically by construction, not by two loops that happen to agree. At the moment they agree on the labels, the codes, the seven fields and their order, but any future change to one has to be remembered in the other.

The narrowest fix would be to copy each row before rewriting it, or to compute a local floor value inside each loop. Either would stop the side effect, but would leave two copies of the rule, which is how this kind of thing drifts. I prefer one method that writes a row into a request and one that turns a floor label into its code, with the labels and codes as named constants. Copying a map only to change one entry is also needless when each value is read once.

With the row handling extracted, what remains of both list methods is the shape used by queryGrids, queryBuildings, queryFloors, queryRooms, queryUnits, queryStatistics, submitForm and saveForm: apply the caller's map, add the common parameters, build the task and start it. These ten methods all use the one-argument HttpRequest constructor and put the caller's map before the common parameters. That is a real, uniform group, so the sequence can be stated once and each method reduced to its endpoint and its arguments.

I deliberately stop at that group. The comment in queryGrids says that methods further down name "post" explicitly, and an explicit method or a different order of parameters is a different contract. If a caller's key ever matched a common parameter, the order could probably decide which value wins, so folding those requests into the same helper would risk changing what is sent. The shared code should therefore describe the order it guarantees, and the other requests can keep spelling out theirs.

The shared methods take an HttpRequest that has already been constructed, not the ApiUrls value. That keeps the choice of constructor visible in each public method and avoids any assumption about the declared type of the endpoint constants. It also means the default HTTP method and charset stay whatever the one-argument constructor gives, since the helpers never touch them.

Order matters most in the list submissions. The form fields have to go in first through setParams, then every row through addParam, and the common parameters last. Within a row the order is gridName, gridIds, buildingIds, buildingName, floorNum, roomIds, roomName. Several rows go out as repeated names, so the server probably matches them by position. I keep the seven calls written out one after another instead of looping over an array of names, because the sequence is then readable at a glance and the one converted field stands out.

An empty list still sends the form fields and the common parameters and nothing else, since the row loop has no iterations. A null list still fails with a NullPointerException after the form fields have been set and before the task is started, as it does now. I see no reason to soften that here: it would be a separate decision about what an absent list means, and it has nothing to do with leaving the caller's rows alone.

Several comments would become false and have to move with the code. The one in submitGridList that tells readers the rows hold codes afterwards must go, as must the one in submitRoomList that mentions the rewrite on the caller's maps. The notes in queryGrids about common parameters coming after the caller's map, and about the task starting at once, belong with the shared sequence. The class header says no method returns a value, which should be limited to public methods, and the constructor comment should allow for mContext being passed on indirectly.

The one thing a caller can notice is that its rows keep their labels. Code that reads floorNum from the list after submitting and expects "000" or "999" would see a difference. I think that is unlikely to be intended anywhere, but the screen that submits officeAddrList still has to be checked for it. The public signatures are unchanged, so the existing calls compile as they are.

A test should pin down both sides of the list submissions. With three rows whose floors are "未知", "整座" and "3", the request should receive floorNum "000", "999" and "3" in that order among the other row fields, and the three maps should equal copies taken before the call. Running it through both methods shows that they share the behaviour, and submitting the same list twice should yield the same parameters both times. For a lookup such as queryRooms it is enough to check that the caller's map is applied before the common parameters and that exactly one task is started.

@@ -4,8 +4,10 @@
  * updates, deletes or fetches forms and ledger records. Every method follows the same three steps:
  * build an HttpRequest for one ApiUrls endpoint, fill in the caller's parameters and the common
  * parameters that RequestHelper adds from mContext, then run the task that the base class builds.
- * No method returns a value; results reach the caller only through the ResultCallback. The object
- * keeps no state of its own besides what BaseBo holds.
+ * The lookups, the two list submissions, submitForm and saveForm share the private methods at the
+ * end of the class for the last two steps. Rows passed to the list submissions are only read.
+ * No public method returns a value; results reach the caller only through the ResultCallback. The
+ * object keeps no state of its own besides what BaseBo holds.
  */
 package app.lorritor.remote;
 
@@ -27,8 +29,21 @@
 public class LorritorService extends BaseBo {
 
     /**
+     * Floor label of a row whose floor is not known, and the code the server gets for it.
+     */
+    private static final String FLOOR_LABEL_UNKNOWN = "未知";
+    private static final String FLOOR_CODE_UNKNOWN = "000";
+
+    /**
+     * Floor label of a row that covers the whole building, and the code the server gets for it.
+     */
+    private static final String FLOOR_LABEL_WHOLE_BUILDING = "整座";
+    private static final String FLOOR_CODE_WHOLE_BUILDING = "999";
+
+    /**
      * The context goes to BaseBo, which exposes it as mContext; every request method passes
-     * mContext to RequestHelper.addCommonParams.
+     * mContext to RequestHelper.addCommonParams, either itself or through
+     * addCommonParamsAndExecute.
      */
     public LorritorService(Context context) {
         super(context);
@@ -42,16 +57,7 @@
         // The lookup methods use the one-argument HttpRequest constructor, so the HTTP method and
         // charset are whatever HttpRequest defaults to; the methods further down name "post"
         // explicitly.
-        HttpRequest httpRequest = new HttpRequest(ApiUrls.QUERY_GRIDS);
-
-        httpRequest.setParams(param);
-        // Common parameters are added after the caller's map here, and the same holds for every
-        // query method.
-        RequestHelper.addCommonParams(httpRequest, mContext);
-
-        // The task is built and started at once, so this method returns before the response
-        // arrives, and the callback runs later.
-        getAsyncHttpTask(httpRequest, callback).execute();
+        executeWithParams(new HttpRequest(ApiUrls.QUERY_GRIDS), param, callback);
     }
 
     /**
@@ -61,12 +67,7 @@
     public void queryBuildings(ResultCallback callback, Map<String, String> param) {
         // Same flow as queryGrids; only the endpoint differs, and the caller's map must already
         // hold the grid ids the endpoint expects.
-        HttpRequest httpRequest = new HttpRequest(ApiUrls.QUERY_BUILDINGS);
-
-        httpRequest.setParams(param);
-        RequestHelper.addCommonParams(httpRequest, mContext);
-
-        getAsyncHttpTask(httpRequest, callback).execute();
+        executeWithParams(new HttpRequest(ApiUrls.QUERY_BUILDINGS), param, callback);
     }
 
     /**
@@ -76,12 +77,7 @@
     public void queryFloors(ResultCallback callback, Map<String, String> param) {
         // The caller's map supplies the building ids; the server answer is passed to the callback
         // unchanged.
-        HttpRequest httpRequest = new HttpRequest(ApiUrls.QUERY_FLOORS);
-
-        httpRequest.setParams(param);
-        RequestHelper.addCommonParams(httpRequest, mContext);
-
-        getAsyncHttpTask(httpRequest, callback).execute();
+        executeWithParams(new HttpRequest(ApiUrls.QUERY_FLOORS), param, callback);
     }
 
     /**
@@ -90,12 +86,7 @@
      */
     public void queryRooms(ResultCallback callback, Map<String, String> param) {
         // Same request shape as queryFloors but sent to the rooms endpoint.
-        HttpRequest httpRequest = new HttpRequest(ApiUrls.QUERY_ROOMS);
-
-        httpRequest.setParams(param);
-        RequestHelper.addCommonParams(httpRequest, mContext);
-
-        getAsyncHttpTask(httpRequest, callback).execute();
+        executeWithParams(new HttpRequest(ApiUrls.QUERY_ROOMS), param, callback);
     }
 
     /**
@@ -104,12 +95,7 @@
      */
     public void queryUnits(ResultCallback callback, Map<String, String> param) {
         // The caller's map supplies the floor ids for this lookup.
-        HttpRequest httpRequest = new HttpRequest(ApiUrls.QUERY_UNITS);
-
-        httpRequest.setParams(param);
-        RequestHelper.addCommonParams(httpRequest, mContext);
-
-        getAsyncHttpTask(httpRequest, callback).execute();
+        executeWithParams(new HttpRequest(ApiUrls.QUERY_UNITS), param, callback);
     }
 
     /**
@@ -135,12 +121,7 @@
      */
     public void queryStatistics(ResultCallback callback, Map<String, String> param) {
         // Same flow as the other lookups, sent to the statistics endpoint.
-        HttpRequest httpRequest = new HttpRequest(ApiUrls.QUERY_STATISTICS);
-
-        httpRequest.setParams(param);
-        RequestHelper.addCommonParams(httpRequest, mContext);
-
-        getAsyncHttpTask(httpRequest, callback).execute();
+        executeWithParams(new HttpRequest(ApiUrls.QUERY_STATISTICS), param, callback);
     }
 
 	/*
@@ -148,38 +129,9 @@
 	 * 选择保存网格列表
 	 */
     public void submitGridList(Map<String, String> param, List<Map<String, String>> gridListData, ResultCallback callback) {
-        // The caller's map supplies the form-level fields; the per-row grid data is appended
-        // below.
-        HttpRequest httpRequest = new HttpRequest(ApiUrls.SUBMIT_GRID_LIST);
-
-        httpRequest.setParams(param);
-
-        // The loop writes back into the caller's row maps: floorNum "未知" becomes "000" and "整座"
-        // becomes "999", so these rows hold the codes after the call returns. Any other value,
-        // such as "3", is sent as it is. An empty list sends only the form fields and the common
-        // parameters.
-        for (int i = 0; i < gridListData.size(); i++) {
-            if ("未知".equals(gridListData.get(i).get("floorNum"))) {//楼层是未知
-                gridListData.get(i).put("floorNum", "000");
-            } else if ("整座".equals(gridListData.get(i).get("floorNum"))) {//楼层是整座
-                gridListData.get(i).put("floorNum", "999");
-            }
-
-            // Each row adds its seven fields through addParam in the same fixed order, one row
-            // after another, so the fields of several rows go out as repeated names.
-            httpRequest.addParam("gridName", gridListData.get(i).get("gridName"));
-            httpRequest.addParam("gridIds", gridListData.get(i).get("gridIds"));
-            httpRequest.addParam("buildingIds", gridListData.get(i).get("buildingIds"));
-            httpRequest.addParam("buildingName", gridListData.get(i).get("buildingName"));
-            httpRequest.addParam("floorNum", gridListData.get(i).get("floorNum"));
-            httpRequest.addParam("roomIds", gridListData.get(i).get("roomIds"));
-            httpRequest.addParam("roomName", gridListData.get(i).get("roomName"));
-        }
-
-        // Common parameters are added only after all rows have been appended.
-        RequestHelper.addCommonParams(httpRequest, mContext);
-
-        getAsyncHttpTask(httpRequest, callback).execute();
+        // The caller's map supplies the form-level fields; the rows of gridListData follow it and
+        // keep their floor labels, because the codes go only into the request.
+        executeWithRows(new HttpRequest(ApiUrls.SUBMIT_GRID_LIST), param, gridListData, callback);
     }
 
 	/*
@@ -187,33 +139,8 @@
 	 * 选择保存房屋列表
 	 */
     public void submitRoomList(Map<String, String> param, List<Map<String, String>> roomListData, ResultCallback callback) {
-        // The flow matches submitGridList, including the same floorNum rewrite on the caller's
-        // maps, but it is sent to the room-list endpoint.
-        HttpRequest httpRequest = new HttpRequest(ApiUrls.SUBMIT_ROOM_LIST);
-
-        httpRequest.setParams(param);
-
-        for (int i = 0; i < roomListData.size(); i++) {
-            // Example: a row whose floorNum is "整座" is changed to "999" in the caller's map before
-            // its fields are added.
-            if ("未知".equals(roomListData.get(i).get("floorNum"))) {//楼层是未知
-                roomListData.get(i).put("floorNum", "000");
-            } else if ("整座".equals(roomListData.get(i).get("floorNum"))) {//楼层是整座
-                roomListData.get(i).put("floorNum", "999");
-            }
-
-            httpRequest.addParam("gridName", roomListData.get(i).get("gridName"));
-            httpRequest.addParam("gridIds", roomListData.get(i).get("gridIds"));
-            httpRequest.addParam("buildingIds", roomListData.get(i).get("buildingIds"));
-            httpRequest.addParam("buildingName", roomListData.get(i).get("buildingName"));
-            httpRequest.addParam("floorNum", roomListData.get(i).get("floorNum"));
-            httpRequest.addParam("roomIds", roomListData.get(i).get("roomIds"));
-            httpRequest.addParam("roomName", roomListData.get(i).get("roomName"));
-        }
-
-        RequestHelper.addCommonParams(httpRequest, mContext);
-
-        getAsyncHttpTask(httpRequest, callback).execute();
+        // The flow and the row fields match submitGridList; only the endpoint differs.
+        executeWithRows(new HttpRequest(ApiUrls.SUBMIT_ROOM_LIST), param, roomListData, callback);
     }
 
 	/*
@@ -223,13 +150,7 @@
     public void submitForm(Map<String, String> param, ResultCallback callback) {
         // Only the caller's map and the common parameters are sent; any checking of the fields is
         // left to the server.
-        HttpRequest httpRequest = new HttpRequest(ApiUrls.SUBMIT_FORM);
-
-        httpRequest.setParams(param);
-
-        RequestHelper.addCommonParams(httpRequest, mContext);
-
-        getAsyncHttpTask(httpRequest, callback).execute();
+        executeWithParams(new HttpRequest(ApiUrls.SUBMIT_FORM), param, callback);
     }
 
 	/*
@@ -238,13 +159,7 @@
 	 */
     public void saveForm(Map<String, String> param, ResultCallback callback) {
         // The request is built exactly as in submitForm, but it goes to the save endpoint.
-        HttpRequest httpRequest = new HttpRequest(ApiUrls.SAVE_FORM);
-
-        httpRequest.setParams(param);
-
-        RequestHelper.addCommonParams(httpRequest, mContext);
-
-        getAsyncHttpTask(httpRequest, callback).execute();
+        executeWithParams(new HttpRequest(ApiUrls.SAVE_FORM), param, callback);
     }
 
 
@@ -380,4 +295,67 @@
         getAsyncHttpTask(httpRequest, callback).execute();
     }
 
+    /**
+     * Sends a request that carries the caller's map followed by the common parameters. The HTTP
+     * method and charset stay whatever the given request was built with.
+     */
+    private void executeWithParams(HttpRequest httpRequest, Map<String, String> param, ResultCallback callback) {
+        httpRequest.setParams(param);
+
+        addCommonParamsAndExecute(httpRequest, callback);
+    }
+
+    /**
+     * Sends a request that carries the caller's map, then every row in list order, then the common
+     * parameters. An empty list sends only the caller's map and the common parameters.
+     */
+    private void executeWithRows(HttpRequest httpRequest, Map<String, String> param, List<Map<String, String>> rows, ResultCallback callback) {
+        httpRequest.setParams(param);
+
+        for (Map<String, String> row : rows) {
+            appendRow(httpRequest, row);
+        }
+
+        addCommonParamsAndExecute(httpRequest, callback);
+    }
+
+    /**
+     * Adds the seven fields of one grid or room row in a fixed order. Several rows go out as
+     * repeated names, so the order must stay the same for every row. The row itself is only read.
+     */
+    private void appendRow(HttpRequest httpRequest, Map<String, String> row) {
+        httpRequest.addParam("gridName", row.get("gridName"));
+        httpRequest.addParam("gridIds", row.get("gridIds"));
+        httpRequest.addParam("buildingIds", row.get("buildingIds"));
+        httpRequest.addParam("buildingName", row.get("buildingName"));
+        httpRequest.addParam("floorNum", toFloorCode(row.get("floorNum")));
+        httpRequest.addParam("roomIds", row.get("roomIds"));
+        httpRequest.addParam("roomName", row.get("roomName"));
+    }
+
+    /**
+     * Returns the code the server expects for a floor label. Any other value, such as "3" or a
+     * missing floor, is returned as it is.
+     */
+    private static String toFloorCode(String floorNum) {
+        if (FLOOR_LABEL_UNKNOWN.equals(floorNum)) {//楼层是未知
+            return FLOOR_CODE_UNKNOWN;
+        } else if (FLOOR_LABEL_WHOLE_BUILDING.equals(floorNum)) {//楼层是整座
+            return FLOOR_CODE_WHOLE_BUILDING;
+        }
+
+        return floorNum;
+    }
+
+    /**
+     * Last step of the shared requests: the common parameters go in after everything the caller
+     * supplied. The task is built and started at once, so this returns before the response
+     * arrives, and the callback runs later.
+     */
+    private void addCommonParamsAndExecute(HttpRequest httpRequest, ResultCallback callback) {
+        RequestHelper.addCommonParams(httpRequest, mContext);
+
+        getAsyncHttpTask(httpRequest, callback).execute();
+    }
+
 }
